An upload record accepts whatever sizes it is given. The sent size can be negative or larger than the file's total length, and the total length or progress can be negative. When an upload starts over, the sent size drops back but the stored progress snapshot stays higher, so the list's speed baseline can get stuck until the upload catches up again. Records rebuilt from a parcel can carry the same bad values. The record should keep its sizes consistent itself, whether they come in through setters or a parcel, so displays never show impossible figures.

The record keeps several numbers that only make sense together. FileLength is the total length, fileSize is how much has been sent, progressSize is the upload progress, and lastSize with lastTime is the previous snapshot. Today every setter stores its argument as is. setFileSize, setFileLength, setProgressSize, setLastSize and setLastTime each do a plain assignment and nothing else. The Parcel constructor also reads the raw values straight into the fields.

Nothing therefore stops a caller from storing a sent size beyond the total length, or a negative one. The upload manager stores the running byte count with setFileSize(sent). The list adapter formats getFileSize() against getFileLength() as "sent/total". Its speed logic only moves the baseline when getLastSize() is at most getFileSize(), and then calls setLastSize(getFileSize()).

That last check has a real gap. Say an upload is at lastSize 800 and is restarted, so the manager sets fileSize back to 0. Under the present lines lastSize stays 800. The adapter's condition 800 <= 0 is false, so the baseline probably stays frozen until the new upload passes 800 bytes again. In a second case, with FileLength 1000 and a count that overshoots to 1200, the present record reports 1200 of 1000 sent.

I want the record to own these rules. I don't want each caller to remember them. My plan is one private routine that brings all the size fields back into range. Every setter of a size-like field calls it after assigning, and the Parcel constructor calls it once after reading everything.

The rules are small. A negative FileLength becomes 0. A negative fileSize becomes 0. When FileLength is known, meaning greater than 0, fileSize is capped at it. A length of 0 means unknown or an empty file, and I leave fileSize alone there, because I can't tell an empty file from a missing length. A negative progressSize becomes 0. A lastSize that is negative or above fileSize is pulled down to fileSize. A negative lastTime becomes 0.

With these rules the two examples change. setFileSize(1200) with FileLength 1000 now leaves getFileSize() at 1000. Restarting from lastSize 800 with setFileSize(0) now leaves lastSize at 0, so the adapter's check passes on the next refresh.

Putting the normalization in one routine is better than writing separate clamps inside each setter, which the plain setters might suggest. The rules depend on each other. Lowering FileLength has to cap fileSize, and lowering fileSize has to pull lastSize down. Doing it in one place means every setter applies the same rules, though the order in which fields are set can still change the result.

That order matters because the database layer probably fills records field by field in an order I don't control. One side effect is worth noting. If lastSize is set while fileSize is still 0, the snapshot is pulled to 0. It is only a speed baseline, so that is acceptable.

For the Parcel path I normalize after all fields are read, not between reads. An intermediate clamp, for example capping fileSize before FileLength is known, would be wrong. The read and write order and the bytes on the wire stay exactly as they are, so parcels written by other components still read back. I'm not touching progressSize beyond rejecting negatives, because I can't tell from its use whether it is a percentage or a byte count. The existing parcel round trip that checks getProgressSize() equals 30 keeps passing. The field comment above lastSize needs updating to say the baseline never runs ahead of fileSize and neither value is negative. I also add short doc comments on the setters so callers know their input may be adjusted.

Callers that pass sane values see no difference. The adapter's setLastSize(getFileSize()) stores exactly what it passes, and the manager's creation path stores file.length(), which is never negative. A test should pin down four cases. Overshoot is capped at a known length. A negative sent size reads back as 0. Lowering fileSize below lastSize drags lastSize down. A parcel carrying a negative length and an oversized sent size comes back normalized, while a well-formed parcel still round-trips unchanged.

@@ -33,7 +33,9 @@
 
 	/**
 	 * This field and lastTime keep the previous progress value and when it was taken, so a later
-	 * update has a baseline to compare against.
+	 * update has a baseline to compare against. The baseline never runs ahead of fileSize: when an
+	 * upload starts over from a lower position, lastSize follows it down instead of staying above
+	 * it. Neither value is ever negative.
 	 */
 	private long lastSize=0;// 上次上传的进度
 	private long lastTime=0;// 上次上传的时间
@@ -73,6 +75,7 @@
 
 	public void setLastSize(long lastSize) {
 		this.lastSize = lastSize;
+		normalizeSizes();
 	}
 
 	public long getLastTime() {
@@ -81,6 +84,7 @@
 
 	public void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
+		normalizeSizes();
 	}
 
 	public long getProX() {
@@ -131,16 +135,26 @@
 		return fileSize;
 	}
 
+	/**
+	 * Stores how much has been sent. A negative value is stored as 0, and once the total length is
+	 * known the value is capped at it; a value below the last progress snapshot pulls that snapshot
+	 * down with it.
+	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		normalizeSizes();
 	}
 
 	public int getProgressSize() {
 		return progressSize;
 	}
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setProgressSize(int progressSize) {
 		this.progressSize = progressSize;
+		normalizeSizes();
 	}
 
 	public UploadInfo() {
@@ -159,8 +173,13 @@
 		return FileLength;
 	}
 
+	/**
+	 * A negative length is stored as 0. A length below what has already been sent caps the sent
+	 * size, and with it the progress snapshot, at the new length.
+	 */
 	public void setFileLength(long fileLength) {
 		FileLength = fileLength;
+		normalizeSizes();
 	}
 
 	public int getUploadState() {
@@ -194,6 +213,33 @@
 		proX = in.readLong();
 		isUploadThumbnail = in.readByte() != 0;
 		uploadThumbnail = in.readString();
+		// Only after every field is read, so the checks see the final values together.
+		normalizeSizes();
+	}
+
+	/**
+	 * Brings the size fields back into a consistent range: nothing negative, the sent size no
+	 * larger than a known total length, and the progress snapshot no larger than the sent size.
+	 * A total length of 0 counts as unknown, so the sent size is then left as it is.
+	 */
+	private void normalizeSizes() {
+		if (FileLength < 0) {
+			FileLength = 0;
+		}
+		if (fileSize < 0) {
+			fileSize = 0;
+		} else if (FileLength > 0 && fileSize > FileLength) {
+			fileSize = FileLength;
+		}
+		if (progressSize < 0) {
+			progressSize = 0;
+		}
+		if (lastSize < 0 || lastSize > fileSize) {
+			lastSize = fileSize;
+		}
+		if (lastTime < 0) {
+			lastTime = 0;
+		}
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
